While a stop-parking request is running, the confirmation sheet only swaps the confirm label for a progress bar. The button can still be tapped again, and a stray swipe, outside tap or back press can close the sheet before the driver learns whether parking has stopped. During the request, the confirm button should not accept taps and the sheet should stay open against those gestures. Nobody should be trapped by a slow request, though: after ten seconds the sheet must be closable again, even if the request is still running. The view model's cancel event must keep closing it at any time.

Today showProgress does two things with the loading flag: it shows or hides pbStopParking, and it empties or restores the text of btnConfirmStopParking. Nothing there touches whether the button accepts taps or whether the sheet can be closed. The request therefore looks busy but behaves as if idle. A second tap on the blank button still reaches whatever click handling the layout has, and a downward swipe closes the sheet in the middle of the request. The view model comes from sharedViewModel, so the request probably carries on after the sheet is gone, and the driver is left on the map unsure whether parking has ended.

The loading flag is the right signal, because it already drives the visible state and arrives through one function. I add the two missing consequences there: the button's isEnabled follows the inverse of loading, and a small helper, holdSheet, decides whether the user may close the sheet. Ignoring repeated taps in the view model would be another way to cover the first half, and it may well do so already, but it would not stop the swipe, and a disabled button also tells the driver plainly that the tap has registered.

For holding the sheet I use the fragment's own isCancelable and not the dialog's setter, since the fragment re-applies its own value to the dialog. On a bottom sheet this covers the back press, the outside tap and the swipe together. It does not affect an explicit dismiss(), so the cancelStopParking observer closes the sheet exactly as before, even in the middle of a request. That matters because the view model may well use that event to close the sheet once the stop has gone through.

An unconditional hold would be risky. On a poor connection the flag could stay true for a long time, and a driver who cannot leave the sheet is worse off than one who closes it too early. So the hold has a limit, MAX_HOLD_MILLIS, set to 10 seconds. A Runnable posted on the root view makes the sheet cancelable again when that time is up. The button stays disabled after that, because the request is still running; only leaving is allowed again.

Take loading = true. Under the present lines the bar becomes VISIBLE, the label becomes empty, and both the button and the sheet stay as they were, so a tap or swipe one second later takes effect. Under the new lines the button is also disabled, isCancelable is false and the release is due in 10000 ms. If loading = false arrives after four seconds, the pending release is removed, the bar is GONE, the confirm text is back, and the button and sheet are usable at once. If nothing arrives, the sheet can be closed from ten seconds on.

The timer needs some care. holdSheet always removes a pending release first, so a repeated true restarts the wait and never stacks two runnables, and a release from an earlier request cannot cut short a later one. The view can also go away while the release is pending, so onDestroyView removes it. When the view is rebuilt during a request, the observer delivers the current value again and a fresh ten seconds begins, which I find acceptable.

Restored state is the less obvious trap. DialogFragment saves its cancelable flag, so a sheet whose process dies during a request comes back non-cancelable, while a new view model may have no running request and may never emit a value. For that reason onActivityCreated sets isCancelable to true before observing, and a true flag then turns the hold back on. This assumes that the base class does not itself want the sheet non-cancelable, which still has to be checked.

Both active parking screens open the sheet through newInstance(), which keeps its signature, and the existing tests click the confirm button while no request should be running, so it is enabled then. A test should emit true and check that the button is disabled and the sheet not cancelable, emit false and check that both recover, advance the main looper by ten seconds with the flag still true and check that only the sheet is released, and fire the cancel event during a hold to see the sheet close.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for confirming that parking stops, bound through data binding to the
  * activity-wide MapViewModel. The view model's loading flag swaps the confirm button's label for a
- * progress bar, and its cancel event closes the sheet. The binding is created in onCreateView, so
- * the observers added later in onActivityCreated can rely on it.
+ * progress bar, and its cancel event closes the sheet. While loading, the button is disabled and
+ * the user cannot close the sheet, though only for a limited time. The binding is created in
+ * onCreateView, so the observers added later in onActivityCreated can rely on it.
  */
 package com.melmetor.fenbevio.v2.ui.maps.fragments.parkingcontrols.normal
 
@@ -27,7 +28,13 @@
      */
     private val mapViewModel: MapViewModel by sharedViewModel<MapViewModel>()
 
+    /** Lets the user close the sheet again when a stop request takes too long. */
+    private val releaseSheet = Runnable { isCancelable = true }
+
     companion object {
+        /** Longest time a running stop request keeps the user from closing the sheet. */
+        private const val MAX_HOLD_MILLIS = 10_000L
+
         fun newInstance(): StopParkingControlLayoutV2Fragment {
             return StopParkingControlLayoutV2Fragment()
         }
@@ -49,6 +56,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // The cancelable flag is saved with the fragment. A sheet restored without a running
+        // request must not stay locked; the loading observer locks it again if needed.
+        isCancelable = true
+
         mapViewModel.stopParkingLoading.observe(viewLifecycleOwner, Observer { loading ->
             showProgress(loading)
         })
@@ -58,10 +69,30 @@
         })
     }
 
+    override fun onDestroyView() {
+        binding.root.removeCallbacks(releaseSheet)
+        super.onDestroyView()
+    }
+
     private fun showProgress(loading: Boolean) {
         binding.pbStopParking.visibility = if (loading) View.VISIBLE else View.GONE
         // While loading, the label is emptied so only the progress bar shows on the button;
         // afterwards the confirm text comes back.
         binding.btnConfirmStopParking.text = if (loading) "" else getString(R.string.confirm)
+        binding.btnConfirmStopParking.isEnabled = !loading
+        holdSheet(loading)
+    }
+
+    /**
+     * Blocks swipe, outside tap and back press while [hold] is true, for at most
+     * [MAX_HOLD_MILLIS]. An explicit dismiss() still closes the sheet.
+     */
+    private fun holdSheet(hold: Boolean) {
+        // Drop a release left over from an earlier call so it cannot end this hold early.
+        binding.root.removeCallbacks(releaseSheet)
+        isCancelable = !hold
+        if (hold) {
+            binding.root.postDelayed(releaseSheet, MAX_HOLD_MILLIS)
+        }
     }
 }
